The statistics chart does not fully follow the theme its screen is opened with. The layout, arrows and series take their colours from that theme, but the marker outline and the axis lines take theirs from the surrounding activity, so the two can clash. The axis text also differs from the marker text: the bottom labels lack the app typeface, and the left labels get no styling from the screen at all. Make the chart follow the screen's theme and give both axes matching labels in the app typeface. A screen opened without a theme should use the activity's look instead of crashing.

The screen receives a style resource in its arguments, and `onCreateView` stores it in `themeResId` and inflates the layout with it. Everything that comes from the layout therefore resolves theme attributes against that style. Much of the chart is configured in code, though, and each place there picks its own context for looking up a colour. That is the cause of the mismatch.

Two of those places choose correctly. `getArrowTint` and `buildChartData` both wrap the context with `ContextThemeWrapper(context, themeResId!!)`, so the active arrow and the chart series follow the screen's theme. Two others do not. The marker outline reads `R.attr.defaultTextAlphaColor` through `requireContext()`, and the default colour of `setAxisColor` reads `R.attr.chartGuidelineColor` the same way. `requireContext()` carries the host's theme and knows nothing about the style in the arguments.

Suppose the host theme defines `chartGuidelineColor` as light grey and the style passed to the screen defines it as dark blue. At present, calling `setAxisColor()` with no argument paints the tick, axis line and guideline light grey, while the series on the same chart are built from the dark blue style. Under the new code the same call resolves to dark blue. If the passed style does not define the attribute, the wrapper still falls back to the host's value, because it applies the style on top of the base theme. That case looks the same as it does now.

The labels have a related inconsistency. The marker text is set to `R.font.neosanspro_regular` at 10sp. The bottom axis label is also 10sp, in `R.color.statisticsText`, but sets no typeface, so it is drawn in the library's default. `setupStartAxis` sets only an item placer and a value formatter, so the left axis keeps whatever label the chart view gave it. Three kinds of text sit next to each other with nothing tying their styles together.

I could fix the two wrong colours by writing `ContextThemeWrapper(context, themeResId!!)` in two more places. That would work, but the expression would then appear in four places besides the inflater, and the next lookup could just as easily reach for `requireContext()` again. I prefer one private function, `createThemedContext`, that every theme lookup goes through. The choice of theme is then made once, and its comment can explain why it matters.

That function also has to decide what happens when `themeResId` is null. `onCreateView` already allows for this, because without arguments it uses the plain inflater. `getArrowTint(true)` and `buildChartData` contradict it by using `!!`, so a screen that inflates without trouble throws a `NullPointerException` as soon as an arrow becomes active or the layers are built. Extending `!!` to the marker and the axes would only add more ways to fail. When the id is null I wrap the context with the host's own theme, which matches what the inflated views already get.

For a concrete case, take a fragment with no arguments. Today `getArrowTint(false)` returns `gray_400` and `getArrowTint(true)` throws. With the new code the first call is unchanged and the second returns the host's `colorPrimary`. In normal use the fragment is created through `newInstance` with a style id, so the arrow tint and the series colours do not change there.

I keep the return type as `ContextThemeWrapper` rather than widening it to `Context`. `buildColumnSpec` and `buildLineSpec` are handed such a wrapper today, and keeping the type means I do not have to check what their parameters accept. The appcompat class has a constructor that takes a `Resources.Theme`, so the null case can return the same type. `onCreateView` can then clone the inflater from the same function, provided `themeResId` is assigned first, and the order of the statements there ensures that.

For the text I want one builder that sets the typeface and the 10sp size and lets the caller add the rest. `buildChartText` applies the caller's block last, so a caller can still override either default. The marker passes its padding and background through that block, and it keeps its size, typeface, white fill and 1dp stroke width. Only the source of its stroke colour changes.

`buildAxisLabel` sits on top of that and adds the `statisticsText` colour and the end ellipsis that the bottom axis already uses. Both axes call it. I considered creating one `TextComponent` and assigning it to both, as `setAxisColor` does with its `LineComponent`, but a text component is mutable and probably keeps layout state of its own. A later change to one axis label would then also reach the other. Building one per axis costs very little and avoids that coupling.

The visible effect on the left axis is the largest. Its labels move from the chart view's own style to 10sp in the app typeface and the statistics text colour. The width reserved for that axis may change slightly, since it probably depends on the measured labels. The number of items stays at five, because the placer is still `AxisItemPlacer.Vertical.default(5)`, and the value formatter assignment just above it is not involved. On the bottom axis only the typeface changes.

`setAxisColor` is also called from outside the class. `BottomAxisCollector` passes an explicit transparent colour, and that call must keep its meaning. It does, because only the default expression changes and Kotlin does not evaluate a default when an argument is supplied. The parameter keeps its type and annotation, so the call compiles as before. `ChartModelCollector` calls `buildChartData` with a chart type, and that signature is unchanged too.

Some comments stop being accurate and have to change with the code. The one on `themeResId` says that two functions dereference it with `!!`, the one on `getArrowTint` says the id must be set, and the one on `setAxisColor` names `requireContext`'s theme as the source. The documentation for `setupBottomAxis` also describes its label style, which now belongs with the shared label. The comment in `onCreateView` about the plain inflater needs to describe the fallback instead.

A test should launch the fragment with a style whose `chartGuidelineColor` and `defaultTextAlphaColor` differ from the host's, then check that `setAxisColor()` puts the style's colour on both axes and that the marker's stroke uses it as well. It should also check that an explicit colour still wins, that the two axis labels share size, colour and typeface while being separate instances, and that a fragment without arguments can show an active arrow and build both chart types. The final appearance of the left labels deserves a look on a device, since a unit test cannot judge whether the new size suits the space.

@@ -78,8 +78,9 @@
     internal lateinit var binding: StatisticsBinding
 
     /**
-     * Theme style resource read from the arguments in onCreateView; getArrowTint and
-     * buildChartData dereference it with !!, so they need it set before they run.
+     * Theme style resource read from the arguments in onCreateView, or null when the fragment was
+     * created without arguments. Theme lookups go through createThemedContext, which handles both
+     * cases, instead of reading this directly.
      */
     private var themeResId: Int? = null
 
@@ -149,12 +150,24 @@
     internal fun getColor2(colorResId: Int): Int = ContextCompat.getColor(requireContext(), colorResId)
 
     /**
-     * Enabled arrows take colorPrimary from the fragment's theme and disabled ones a fixed gray;
-     * the theme lookup needs themeResId to be set.
+     * The context every theme attribute of this screen is resolved through, so that colors set in
+     * code agree with the inflated views. The style from the arguments is applied on top of the
+     * host's theme; without one, the host's theme is used as it is. requireContext alone would
+     * ignore the style from the arguments.
+     */
+    private fun createThemedContext(): ContextThemeWrapper {
+        val hostContext = requireContext()
+        return themeResId?.let { id ->
+            ContextThemeWrapper(hostContext, id)
+        } ?: ContextThemeWrapper(hostContext, hostContext.theme)
+    }
+
+    /**
+     * Enabled arrows take colorPrimary from the fragment's theme and disabled ones a fixed gray.
      */
     private fun getArrowTint(isActive: Boolean): Int {
         return if (isActive) {
-            ContextThemeWrapper(context, themeResId!!).resolveThemeColor(R.attr.colorPrimary)
+            createThemedContext().resolveThemeColor(R.attr.colorPrimary)
         } else {
             getColor2(R.color.gray_400)
         }
@@ -231,20 +244,19 @@
                 }
             }
 
-        // The marker label is 10sp text on a fully rounded white shape with a 1dp outline in the
-        // theme's defaultTextAlphaColor; no point indicator is drawn, only a white guideline.
+        // The marker label is chart text on a fully rounded white shape with a 1dp outline in
+        // defaultTextAlphaColor, taken from the fragment's theme; no point indicator is drawn,
+        // only a white guideline.
         binding.chart.marker = MarkerComponent(
-            label = TextComponent.Builder().apply {
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.neosanspro_regular)
-                textSizeSp = 10f
+            label = buildChartText {
                 padding = MutableDimensions(4f, 4f, 4f, 4f)
                 background = ShapeComponent(
                     shape = MarkerCorneredShape(Corner.FullyRounded),
                     color = getColor2(R.color.white),
                     strokeWidthDp = 1f,
-                    strokeColor = requireContext().resolveThemeColor(R.attr.defaultTextAlphaColor),
+                    strokeColor = createThemedContext().resolveThemeColor(R.attr.defaultTextAlphaColor),
                 )
-            }.build(),
+            },
             indicator = null,
             guideline = LineComponent(
                 color = getColor2(R.color.white),
@@ -258,12 +270,12 @@
 
     /**
      * Replaces the chart layers for the given type, resolving each spec's attributes through a
-     * wrapper built from themeResId. COLUMN yields one ColumnChart holding five column specs, with
+     * createThemedContext wrapper. COLUMN yields one ColumnChart holding five column specs, with
      * 1dp between groups and no gap inside a group; any other type yields five LineCharts of one
      * line spec each. The list is wrapped in a ComposedChart and set on the chart view.
      */
     internal fun buildChartData(type: StatisticsViewModel.ChartType) {
-        val themedContext = ContextThemeWrapper(context, themeResId!!)
+        val themedContext = createThemedContext()
         val currentChartData = if (type == StatisticsViewModel.ChartType.COLUMN) {
             val columns = listOf(
                 R.attr.column1, R.attr.column2, R.attr.column3,
@@ -335,16 +347,36 @@
     }
 
     /**
-     * Builds the custom horizontal axis with 10sp labels that are cut with an ellipsis at the end.
+     * Base style of all text drawn inside the chart: the app typeface at 10sp. configure runs
+     * after these defaults, so a caller can add to them or override them.
+     */
+    private fun buildChartText(configure: TextComponent.Builder.() -> Unit): TextComponent {
+        return TextComponent.Builder().apply {
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.neosanspro_regular)
+            textSizeSp = 10f
+            configure()
+        }.build()
+    }
+
+    /**
+     * Label style shared by both axes: chart text in the statistics text color, cut with an
+     * ellipsis at the end. Each call builds a new component, because text components are mutable
+     * and one instance on both axes would tie their labels together.
+     */
+    private fun buildAxisLabel(): TextComponent {
+        return buildChartText {
+            color = getColor2(R.color.statisticsText)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Builds the custom horizontal axis with the label style shared by both axes.
      */
     private fun setupBottomAxis() {
         binding.chart.bottomAxis =
             HorizontalAxisWithUnlimitedLabelsSpace.Builder<AxisPosition.Horizontal.Bottom>().apply {
-                label = TextComponent.Builder().apply {
-                    textSizeSp = 10f
-                    color = requireContext().getColor(R.color.statisticsText)
-                    ellipsize = TextUtils.TruncateAt.END
-                }.build()
+                label = buildAxisLabel()
             }.build<AxisPosition.Horizontal.Bottom>()
 
         // Keeps longestLabelText on the longest current x label: labels ["Mon", "Tues"] give
@@ -375,6 +407,8 @@
             }
         }
         (binding.chart.startAxis as VerticalAxis<AxisPosition.Vertical.Start>).apply {
+            // Replaces the chart view's own label style, so the values match the bottom labels.
+            label = buildAxisLabel()
             // Asks Vico's default vertical placer for five items.
             itemPlacer = AxisItemPlacer.Vertical.default(5)
         }
@@ -508,14 +542,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Without arguments themeResId stays null and the plain inflater is used below.
+        // Without arguments themeResId stays null and the screen uses the host's theme. It has to
+        // be assigned before createThemedContext is called below.
         themeResId = arguments?.getInt("THEME_RES_ID_BUNDLE_KEY")
 
-        // Cloning the inflater with a themed context makes the inflated views resolve theme
-        // attributes from themeResId.
-        val themedInflater = themeResId?.let { id ->
-            inflater.cloneInContext(ContextThemeWrapper(context, id))
-        } ?: inflater
+        // Cloning the inflater with the themed context makes the inflated views resolve theme
+        // attributes from the same theme as the colors set in code.
+        val themedInflater = inflater.cloneInContext(createThemedContext())
 
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
@@ -652,11 +685,11 @@
     }
 
     /**
-     * The default color is resolved from chartGuidelineColor in requireContext's theme when the
-     * call is made.
+     * The default color is resolved from chartGuidelineColor in the fragment's theme when the call
+     * is made, so the axis lines match the series; an explicit color is used as given.
      */
     internal fun setAxisColor(
-        @ColorInt color: Int = requireContext().resolveThemeColor(R.attr.chartGuidelineColor),
+        @ColorInt color: Int = createThemedContext().resolveThemeColor(R.attr.chartGuidelineColor),
     ) {
         // One 1dp component is shared as tick, axis line and guideline on both axes, so all six
         // draw in the same color.
